On the login screen, the account name, password and remember choice are saved when the server answers, from whatever the form holds at that moment. If the form changes while a sign-in is pending, the app stores credentials that were never the ones accepted, and auto-login later uses them. A second sign-in can also start on top of the first. Please make sure a pending sign-in, normal or guest, keeps its form and stays the only one: inputs and the submit, guest and register buttons should be unavailable until it fails, and a registration finishing meanwhile should not interrupt it.

The submit listener reads the account and password, shows the loading dialog and calls login with those two values. The login observer does not get them back with the answer. On success it reads etAccount and etPassword again, and it takes the remember choice from cbRemember at the same late moment. Nothing ties what is stored to what was sent, except the hope that nobody touches the form in between.

The only thing standing in the way is the loading dialog, and it is a weak barrier. The code itself says loadingDialog may be null and that the request still goes out without it. Even when it exists, show only schedules the dialog, so there is a short time in which the form is still live. If the dialog can be cancelled, which I would have to check, the user gets the form back with the request still running.

A concrete case: the user types user1 with password pw1 and submits, and no dialog is up. Before the answer comes, the account field is changed to user2. Today login is called with user1 and pw1, the server accepts them, and the observer stores user2 together with the encrypted pw1. That pair was never checked by anyone, and it is what the launcher's auto-login and the account list will work from. With the form locked, the field cannot be typed into after the submit, so the observer reads user1 and stores user1 with pw1.

The same gap lets two sign-ins overlap. Submit and guest both call show on the same loadingDialog and then send a request. A second tap that gets through sends a second request, and if the dialog is already added, show on a dialog fragment throws an IllegalStateException. Mixing a guest tap with a submit is worse still, because the observer chooses between the server's userName and the typed account from viewModel.guest, which probably reflects the latest request and not the one being answered.

I considered remembering the submitted values and having the observer use them. That would fix the user2 case, but the observer is built with nothing but the activity, so the values would need a home in the view model or the activity, and it would do nothing about overlapping requests. Locking the form covers both problems and leaves the observer's reads as they are. It is also honest towards the user, who sees that the inputs are out of reach while the app is working.

So both request paths go through one helper that disables the inputs and then shows the dialog, before the view model is called. It covers the two text fields, the remember box, and the submit, guest and register buttons. Register belongs there because its result triggers a sign-in. I leave customer service and the forgotten-password button alone, since neither feeds the values being stored. The empty-field check stays ahead of the lock, so a rejected submit leaves the form usable.

Releasing the lock needs care. On any answer whose code is not 1, the observer dismisses the dialog, enables the form and shows the message, so the user can correct the input and try again. On success I keep it locked: the sign-in is not over until the line data arrives and MainActivity opens in a new task, and a fresh request in that stretch would bring the overlap back. This relies on every failed login or guest request reaching the login observer, which the dialog's dismissal already depends on.

Disabling a button stops taps but not performClick, and the registration callback uses exactly that. Suppose register is opened and submit is also hit before the new screen covers the form, so user1 is pending when a registration for user3 finishes. Today the callback overwrites both fields with user3 and sends a second login, and the answer for user1 then stores user3. With the change the callback returns before touching the fields, and user1 is stored. The cost is that user3 is not signed in automatically in that rare case, which I prefer to a mixed-up account. The submit listener gets the same check for any other press made from code.

Whether a sign-in is pending is read from btnSubmit being disabled, which avoids a separate flag that could drift from the form. It does assume that UserLoginActivity does not disable that button for its own reasons, which still has to be checked. An activity recreated in the middle of a request starts with an enabled form again, so that case behaves as it does today.

Tests should pin down that submitting user1 disables the six controls before login is called, and that a failed answer enables them again and shows its message. They should also check that a success stores user1 with the encrypted pw1 and leaves the form locked, that a guest tap locks in the same way, and that a successful registration result changes no field and sends no login while one is pending, yet still fills in and submits when none is.

@@ -1,9 +1,10 @@
 /*
  * Click listeners, observers and the register-result callback of UserLoginActivity. Submit and
- * guest taps show the loading dialog and call login or registerByDevice. The login observer either
- * dismisses the dialog with the error or stores the account in XfStore, MMKV and the switch list.
- * The line observer, on any emission, dismisses the dialog and opens MainActivity in a new task. A
- * successful registration refills the form and presses submit.
+ * guest taps lock the form, show the loading dialog and call login or registerByDevice. The login
+ * observer either dismisses the dialog with the error and unlocks the form, or stores the account
+ * in XfStore, MMKV and the switch list. The line observer, on any emission, dismisses the dialog
+ * and opens MainActivity in a new task. A successful registration refills the form and presses
+ * submit, unless a sign-in is already under way.
  */
 package com.example.xvpn.ui
 
@@ -19,6 +20,29 @@
 import com.example.xvpn.entity.UserEntity
 import com.tencent.mmkv.MMKV
 import com.xfast.mango.R
+
+// The form is locked from the moment a sign-in is sent until it fails. After a success it stays
+// locked, because the screen is about to be left.
+private val UserLoginActivity.signingIn: Boolean
+    get() = !binding.btnSubmit.isEnabled
+
+// Covers every input the login observer reads back and every button that leads to a sign-in.
+private fun UserLoginActivity.setLoginFormEnabled(enabled: Boolean) {
+    listOf<View>(
+        binding.etAccount,
+        binding.etPassword,
+        binding.cbRemember,
+        binding.btnSubmit,
+        binding.btnGuest,
+        binding.btnRegister
+    ).forEach { it.isEnabled = enabled }
+}
+
+private fun UserLoginActivity.beginSignIn() {
+    setLoginFormEnabled(false)
+    // loadingDialog may be null; the request is still sent without a dialog.
+    loadingDialog?.show(supportFragmentManager, "LoadingDialog")
+}
 
 class UserLoginKefuListener(private val activity: UserLoginActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -47,15 +71,16 @@
             activity.toast(activity.getString(R.string.xvpn_please_input))
             return
         }
-        // loadingDialog may be null; the login request is still sent without a dialog.
-        activity.loadingDialog?.show(activity.supportFragmentManager, "LoadingDialog")
+        // A locked button ignores taps, but performClick still gets here.
+        if (activity.signingIn) return
+        activity.beginSignIn()
         activity.viewModel.login(uname, pwd)
     }
 }
 
 class UserLoginGuestListener(private val activity: UserLoginActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.loadingDialog?.show(activity.supportFragmentManager, "LoadingDialog")
+        activity.beginSignIn()
         activity.viewModel.registerByDevice()
     }
 }
@@ -67,9 +92,11 @@
             // Dismissed only if added, with state loss allowed, so a response arriving while the
             // activity is stopped does not throw.
             activity.loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+            activity.setLoginFormEnabled(true)
             activity.toast(t?.msg ?: "")
             return
         }
+        // The form was locked when the request was sent, so it still holds the accepted values.
         // A guest has no typed account, so the server's userName is stored instead.
         val uname = if (activity.viewModel.guest) t.data?.userName else activity.binding.etAccount.text.toString().trim()
         val upwd = if (activity.viewModel.guest) null else activity.binding.etPassword.text.toString().encrypt()
@@ -94,10 +121,13 @@
     }
 }
 
-// A finished registration has stored its account; sign in with it.
+// A finished registration has stored its account; sign in with it unless a sign-in is under way.
 class UserLoginActivityResultCallback(private val activity: UserLoginActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult?) {
         if (result?.resultCode != Activity.RESULT_OK) return
+        // setText also works on a locked field, and the pending sign-in would then store the
+        // wrong account.
+        if (activity.signingIn) return
         activity.binding.etAccount.setText(XfStore.getString("uname"))
         activity.binding.etPassword.setText(XfStore.getString("upwd").decrypt())
         // performClick runs UserLoginSubmitListener again, with its empty-field check and loading
